Every payload carries its own mutable copy of a message header that never varies, and getText separately adds the separator after it and converts that separator to text again for the segments. Simplify how the text is assembled so its layout is easier to verify, with output unchanged.

The text of a payload has a fixed start and a variable rest, but the code does not show that split. The header is an ordinary instance field, so each object builds and holds the same value, and its comment has to argue that nothing reassigns it. The group separator that always follows the header is added in getText instead. The same separator is a char, so it also needs Character.toString before it can be passed to joinStrings. The single return expression therefore mixes constant framing, a type conversion and the actual data.

I make the header static and final and let it end with the group separator, so everything before the year sits in one value. The separator becomes a String, because joining is the only other thing it is used for in getText, and the conversion then happens once, at its declaration. The record separator can stay a char, since it is only concatenated after a string literal. I could replace joinStrings with String.join, but the two may well treat a null segment differently, so I keep the existing helper and hand it the same separator and the same segments.

Take year 5 with segments "A" and "B". Today the result is "[)>", RS, "01", then GS from getText, then "05A", GS, "B". With the new lines the first GS comes from the header and the characters are identical. With year 24 and no segments, both forms pass an empty array to the same helper after the prefix and "24", so that case cannot diverge either.

Two comments need to follow: the one on the header, which can now state plainly that the value is shared by all instances, and the layout note in getText, whose example spells out a separator after the header. The MaxiCode codetext code fills a payload through setYear and addSegment, and neither call is affected. A test should compare the whole string for the "A", "B" example, which would catch a doubled or missing separator before the year.

@@ -16,7 +16,7 @@
     /// <summary>
     /// Group separator
     /// </summary>
-    private static final char groupSeparator = (char) 0x1D;
+    private static final String groupSeparator = Character.toString((char) 0x1D);
 
     /// <summary>
     /// Record separator
@@ -24,9 +24,10 @@
     private static final char recordSeparator = (char) 0x1E;
 
     /**
-     * The header is never reassigned in this class, so equals and hashCode leave it out.
+     * The fixed start of every text, up to and including the group separator before the year.
+     * It is the same for all instances, so equals and hashCode leave it out.
      */
-    private String header = "[)>" + recordSeparator + "01";
+    private static final String header = "[)>" + recordSeparator + "01" + groupSeparator;
     private List<String> segments = new ArrayList<>();
     private int year;
 
@@ -81,10 +82,12 @@
     /// </summary>
     @Override
     public String getText() {
-        // Layout is header, group separator, year padded to two digits, then the segments joined
-        // by group separators with no separator before the first one. Example: year 5 and segments
-        // "A", "B" give header + GS + "05A" + GS + "B".
-        return header + groupSeparator + DigitFormat.formatWithPattern(year, "00") + StringHelper.joinStrings(Character.toString(groupSeparator), segments.toArray(new String[] {}));
+        // Layout is header, which already ends with a group separator, year padded to two digits,
+        // then the segments joined by group separators with no separator before the first one.
+        // Example: year 5 and segments "A", "B" give header + "05A" + GS + "B".
+        return header
+                + DigitFormat.formatWithPattern(year, "00")
+                + StringHelper.joinStrings(groupSeparator, segments.toArray(new String[] {}));
     }
 
     /// <summary>
